Several JSON parse errors are hard to act on. When a number is cut off by the end of input, as with "-", "1." or "1e", the message quotes the stream's end marker (the character U+FFFF) as if it had been typed. A control character that stops a number goes into the message raw. Errors inside a string, such as an unterminated string, a bad escape or a bad hex digit, give no hint of which string failed. Messages should say plainly when input ended, show control characters readably, and quote the string text read so far.

The tokenizer's error messages are built close to where each failure is found, and they differ in quality. badToken4 and badToken5 already leave END_STREAM out of the text they rebuild, so a literal cut short reports 'tr' rather than an unprintable character. badNumber has no such care. It joins the buffer with the stopping character c and puts the result inside quotes. c is END_STREAM whenever the input ends where a digit is still needed. That covers a lone "-", "1." at the end of the input, and "1e" or "1e+" at the end, all of which reach badNumber. For the input "-" the message is "Expected number, found '-" followed by the U+FFFF character and then "'.". The reader sees something that looks like a character that was never in the input.

The same method passes control characters through unchanged. For "-" followed by a newline, the newline ends up inside the quotes, which splits the message across lines in a log. For "-" followed by a space, the message is merely odd. A space is printable, so I leave that case alone.

The string side has the opposite weakness. Every error in readString is a fixed phrase plus at most one character. "Unterminated string.", "Invalid string character: " with the unicodePlus form of the character, "Unterminated string escape sequence.", "Unterminated unicode escape sequence." and "Invalid string escape character: ..." all say what went wrong but not where. In a document with hundreds of strings, that makes the failing one hard to find.

parseHex1 throws "Invalid hexadecimal digit: ..." for a single character. It never mentions the escape sequence that character belongs to, nor the string around it. The tokenizer keeps no line or column, so the only location hint it can give is the text it has just read. That text is already sitting in the shared buffer when each of these errors fires.

I considered adding line and column tracking. That would mean replacing every stream.readChar call in read, readNumber and readString with a counting wrapper. It would also need an undo that rewinds the column across a pushed-back newline, because readNumber returns its stop character with stream.undoRead. That would touch almost every line of the reader for a feature the callers do not ask for. Quoting the collected text instead uses what the file already has, and it keeps the change inside the error paths. The hot path for valid input stays as it is.

The core is one small static helper, printable. It turns input text into something safe to put between quotes. Characters below U+0020 are written as a backslash, 'u' and four upper-case hex digits, produced with String.format, which is the way JSON itself escapes them. Text longer than a fixed excerpt length keeps only its last characters, after "...". The end is the part nearest to the error, and a 10,000-character string should not be copied into an exception message. I set the limit at 40 as a constant beside END_STREAM, so it sits with the other constants.

A second helper, context, takes the buffer. It returns " after '<text>'" when the buffer holds something and an empty string when it does not. Because of that second case, an error on the first character of a string keeps exactly its current wording. Only errors that have collected text get longer.

badNumber now branches on c. If c is END_STREAM, it says "Expected number, found '-' at end of input." and quotes only the buffer. Otherwise it quotes printable of the buffer plus c. For ordinary stop characters, and for numbers of up to 39 characters, this gives exactly the current text. For "-x" it is still "Expected number, found '-x'.", the example in the method's comment. I extend that comment with the end-of-input case. I keep ObjectFunction.toString(n) for the buffer text, as before. The comments in readNumber that say badNumber throws for a '-' with no digit, for "1.," and for "1e+" at the end all stay true.

For the hex escape, I let parseHex1 return -1 instead of throwing. parseHex4 then checks all four results, picks the first bad digit, and reports it together with the whole sequence. It quotes the sequence with printable so that a control character inside it is shown escaped, and appends context(this.buffer). parseHex4 is only reached from readString, so the buffer holds the string text before the backslash. I update the doc comment of parseHex1, because it says any other character throws, which stops being true. I have to avoid writing a backslash followed by 'u' in any comment, because Java reads such a sequence as a unicode escape even inside a comment. The "\\u" in the string literals is safe, because that backslash is preceded by another backslash.

In readString, each of the five messages gets context(buffer) before its final period. For the escape errors, the buffer holds the text before the backslash. For the unterminated cases, it holds everything read. Callers reach these paths through read and peek, and through JsonElementStream and JsonContentStream. They only see the exception text change. Token types, token values, the one-slot put-back and the exception type stay as they are.

Two examples show the difference. Today the input "-" throws "Expected number, found '-" plus U+FFFF plus "'.". Afterwards it throws "Expected number, found '-' at end of input.". Today the input made of a quote, 'x', a backslash, 'u', then '1', '2', 'g', '4' throws "Invalid hexadecimal digit: " with the unicodePlus form of 'g' and a period. Afterwards the same message goes on with " in escape '", the backslash-u sequence with 12g4, then "' after 'x'.". A quote followed by "ab" and a raw newline now ends with " after 'ab'." instead of a bare period.

There are some edge cases. The four escape characters can never include END_STREAM in parseHex4, because readString rejects that before calling it. A string whose collected text holds a decoded newline, from an earlier "\n" escape, is quoted with that newline escaped, so messages stay on one line. Long numbers are now shown cut down to their last 40 characters after "...". That is the one visible change for non-pathological input, and I accept it. Literal errors already avoid END_STREAM, so I leave read's literal branches alone.

Tests should pin down several messages. "-", "1." and "1e+" at the end must each give the at-end-of-input form. "-x" must keep its current message. An unterminated "abc must report 'abc'. An invalid control character at the start of a string must keep the short form with no "after". A bad hex digit must name the first bad digit when several are bad. A string longer than 40 characters must be quoted with the leading "..." and exactly its last 40 characters.

@@ -31,12 +31,57 @@
 
   /**
    * Builds the message from the characters collected so far plus the one that stopped the scan;
-   * for "-x" the buffer holds "-" and c is 'x', giving "Expected number, found '-x'.". It always
-   * throws, so callers never continue past it.
+   * for "-x" the buffer holds "-" and c is 'x', giving "Expected number, found '-x'.". When the
+   * input ends instead, as for a lone "-", the message says so rather than quoting END_STREAM:
+   * "Expected number, found '-' at end of input.". It always throws, so callers never continue
+   * past it.
    */
   private void badNumber(CharBuffer n, char c) {
-    String message = "Expected number, found '" + ObjectFunction.toString(n) + CharFunction.toString(c) + "'.";
+    String found = ObjectFunction.toString(n);
+    String message;
+    if (c == END_STREAM) {
+      message = "Expected number, found '" + printable(found) + "' at end of input.";
+    } else {
+      message = "Expected number, found '" + printable(found + CharFunction.toString(c)) + "'.";
+    }
     throw JsonException.withMessage(message);
+  }
+
+  /**
+   * Describes where in a string an error happened: " after '<text>'" with the characters collected
+   * so far, or an empty string when nothing was collected yet, so errors at the start of a string
+   * keep their plain message.
+   */
+  private String context(CharBuffer n) {
+    String s = n.toString();
+    if (s.length() == 0) {
+      return "";
+    } else {
+      return " after '" + printable(s) + "'";
+    }
+  }
+
+  /**
+   * Makes input text safe to quote in a message. Characters below U+0020 are written as a
+   * backslash, 'u' and four hex digits, the way JSON escapes them, and only the last
+   * EXCERPT_LENGTH characters are kept, after "...", since the end is nearest to the error.
+   */
+  private static String printable(String text) {
+    int n = text.length();
+    int start = (n > EXCERPT_LENGTH) ? (n - EXCERPT_LENGTH) : 0;
+    StringBuilder sb = new StringBuilder();
+    if (start > 0) {
+      sb.append("...");
+    }
+    for (int i = start; i < n; i++) {
+      char c = text.charAt(i);
+      if (c < 0x20) {
+        sb.append(String.format("\\u%04X", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -115,7 +160,7 @@
 
   /**
    * Maps one hex digit in either case to 0 through 15, e.g. 'c' gives 12 and 'F' gives 15; any
-   * other character throws.
+   * other character gives -1, so parseHex4 can report the whole escape sequence.
    */
   private int parseHex1(char c) {
     if (c >= '0' && c <= '9') {
@@ -125,9 +170,7 @@
     } else if (c >= 'A' && c <= 'F') {
       return (c + 10) - 'A';
     } else {
-      String message = 
-        "Invalid hexadecimal digit: " + CharFunction.unicodePlus(c) + ".";
-      throw JsonException.withMessage(message);
+      return -1;
     }
   }
 
@@ -136,6 +179,22 @@
     int t2 = parseHex1(c2);
     int t3 = parseHex1(c3);
     int t4 = parseHex1(c4);
+    if (t1 < 0 || t2 < 0 || t3 < 0 || t4 < 0) {
+      // Names the first bad digit and quotes the whole escape sequence together with the string
+      // text collected before the backslash.
+      char bad = c4;
+      if (t1 < 0) {
+        bad = c1;
+      } else if (t2 < 0) {
+        bad = c2;
+      } else if (t3 < 0) {
+        bad = c3;
+      }
+      String escape = printable("\\u" + c1 + c2 + c3 + c4);
+      String message = "Invalid hexadecimal digit: " + CharFunction.unicodePlus(bad)
+        + " in escape '" + escape + "'" + context(this.buffer) + ".";
+      throw JsonException.withMessage(message);
+    }
     // Weights the digits by position, so '0','0','4','1' gives 0x0041, which is 65.
     int t = 0x1000 * t1 + 0x0100 * t2 + 0x0010 * t3 + 0x0001 * t4;
     return t;
@@ -402,7 +461,7 @@
         case '\\':
           break;
         case END_STREAM: {
-          String message = "Unterminated string.";
+          String message = "Unterminated string" + context(buffer) + ".";
           throw JsonException.withMessage(message);
         }
         default:
@@ -412,7 +471,7 @@
           } else {   
             // characters below U+0020 are only permitted as escape sequences
             String message 
-              = "Invalid string character: " + CharFunction.unicodePlus(t) + ".";
+              = "Invalid string character: " + CharFunction.unicodePlus(t) + context(buffer) + ".";
             throw JsonException.withMessage(message);
           }
       }
@@ -432,7 +491,7 @@
       
       switch (t) {
         case END_STREAM: {
-          String message = "Unterminated string escape sequence.";
+          String message = "Unterminated string escape sequence" + context(buffer) + ".";
           throw JsonException.withMessage(message);
         }
         case '/':
@@ -466,7 +525,7 @@
           char c4 = (char) stream.readChar();
 
           if (c1 == END_STREAM || c2 == END_STREAM || c3 == END_STREAM || c4 == END_STREAM) {
-            String message = "Unterminated unicode escape sequence.";
+            String message = "Unterminated unicode escape sequence" + context(buffer) + ".";
             throw JsonException.withMessage(message);
           } else {
             int cc = parseHex4(c1, c2, c3, c4);
@@ -478,7 +537,7 @@
         default: {
           // escape character not one of the listed ones
           String message 
-            = "Invalid string escape character: " + CharFunction.unicodePlus(t) + ".";
+            = "Invalid string escape character: " + CharFunction.unicodePlus(t) + context(buffer) + ".";
           throw JsonException.withMessage(message);
         }
       }
@@ -496,6 +555,10 @@
   // character returned by the stream at its end
   private static final char END_STREAM = (char) 0xFFFF;
   /**
+   * Most characters of input text quoted in an error message; longer text keeps only its end.
+   */
+  private static final int EXCERPT_LENGTH = 40;
+  /**
    * Default for the stream field until the constructor assigns the given stream.
    */
   private static final CharStream EMPTY_CHAR_STREAM = CharStream.fromString("");
